Binding a result card for the five point-scored games (types 2, 4, 5, 6 and 7) spells out the whole card again for each one. Only the game's name and its background image differ. The percentage rule, the average, the two captions and the two score values are repeated word for word, so any change to how a score card reads has to be made five times and can easily miss one. Make the shared card content live in one place, with each game stating only what is its own. What the cards show and what gets logged must stay exactly the same.

The binding code walks an else-if chain on getGame_type, and the branches for types 2, 4, 5, 6 and 7 each do a complete card fill. Each writes a log line, sets the heading, conditionally sets the percentage, sets the truncated average, sets the game name, sets two captions, sets the best and current records, and finally decodes a background bitmap. Comparing the five side by side, I find only two real differences: the Chinese game name, which appears once in the log message and once in title_game, and the drawable id passed to decodeResource.

Everything else is identical in text and order. All five put "最高得分" and "本次得分" in the caption views, all five append a percent sign to getHeight_value when it is not empty, and all five cast the parsed average to int. So the rules for a score card exist in five copies, and nothing ties those copies together. If someone later wants the average rounded instead of truncated, or a different caption, the compiler will not notice when one game is forgotten. The result would be one card in the list quietly following an older rule than its neighbours.

The natural cut is one private method that fills a score card, taking the holder, the GameBean, the game name and the background resource id. I call it bindScoreGame, because what unites these five is that their captions talk about a score. Each branch then becomes a single call, and reading the chain tells me directly which type has which name and picture, which is the only information that belongs there.

I considered passing the captions as parameters too, so the method could serve any kind of game. For these five that would mean repeating the same two strings in every call, which brings back a small version of the duplication I want gone. The branch just before type 2, the one that uses fangge_pingjia_bg, is not one of these score games, so I leave it alone. If it ever needs to share the same path, adding caption parameters then is a small step.

Another option is a lookup table from type to name and drawable, with the chain collapsed into one lookup. That would shorten the code further, but it has to say explicitly what happens for a type that is not in the table, whereas the chain says it by simply having no matching branch. Keeping the existing conditions means the choice of branch is untouched and only the branch contents move. Merging the five conditions into one and picking the name and picture afterwards would need a second selection on the same value, so that gains nothing either.

The log line belongs in the shared method as well. Today each message is "onBindVr: " followed by exactly the string that title_game receives, so building it from the name gives the same output and leaves each name written once per branch. I keep it as the first statement, because it currently runs before any view is touched, and the tag stays TAG.

Order matters a little for the rest too. Float.parseFloat throws on a null or non-numeric average, and at that point the heading and possibly the percentage are already set while the name, captions and records are not. I keep the same sequence in the shared method, so a bad average still fails at the same step and with the same exception. Guarding against it would be a change of behaviour and is a separate question.

The percentage has a quirk I also carry over on purpose. When getHeight_value is null or empty, the percentage view is not written at all, so a reused holder keeps whatever text it had before. It may well be worth revisiting, and after this there will be a single place to do it for the score games, but a refactor should not decide it silently.

Take a type 5 bean with a height value of "42.5", an average of "78.9", and records that print as 120 and 95. The present branch logs "onBindVr: 火眼精灵", then shows "42.5%", "78", the name 火眼精灵, the two score captions, "120" and "95", over huoyanjingling_pingjia_bg. With the new call, the name and that drawable id arrive as arguments, the log message is assembled to the same text, and the same values go to the same views. For a type 2 bean whose height value is "", both versions skip the percentage and still show 变色大师 over bianse_pingjia_bg.

Pairing the names with the drawables is the one place where a slip could creep in, since that is all each call contains. Type 6 deserves care: its name is 走马观花 while its drawable is spelled shuimaguanhua_pingjia_bg. That spelling is the resource id in use today, so I carry it over as it stands. The bean is read from lists by position once at each call instead of before every getter, which makes no difference because position does not change during a bind.

Nothing outside has to follow. The activity that shows these results constructs the adapter with itself as the context and hands over its game list through setData, and both of those keep their signatures. The new method is private, needs no import beyond what the branches already use, and still decodes a fresh bitmap on each call through the same context field, so image handling is neither better nor worse than before.

A test should bind one bean of each of the five types and check the name, the two captions, the percentage, the truncated average and both records, plus which drawable ends up in game_bg. It should also bind a bean with a percentage and then one with an empty height value to the same holder, and confirm the old percentage text stays. A non-numeric average should still raise NumberFormatException. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -51,6 +51,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the card of a game that is measured by score. These games differ only in their name
+     * and background drawable; captions, percentage, average and records are bound the same way.
+     */
+    private void bindScoreGame(ViewHolder holder, GameBean game, String gameName, int backgroundRes) {
+        Log.i(TAG, "onBindVr: " + gameName);
+        holder.title.setText("经典专注游戏");
+        if (!TextUtils.isEmpty(game.getHeight_value())) {
+            holder.height_value.setText(game.getHeight_value() + "%");
+        }
+        holder.att_average.setText("" + (int) Float.parseFloat(game.getAtt_average()));
+        holder.title_game.setText(gameName);
+        holder.min_time_text.setText("最高得分");
+        holder.cici_time_text.setText("本次得分");
+        holder.min_time.setText("" + game.getBest_record());
+        holder.record_text.setText("" + game.getRecord());
+        holder.game_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), backgroundRes));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -80,70 +99,15 @@
             // rebinds of the same position.
             holder.game_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fangge_pingjia_bg));
         } else if (lists.get(position).getGame_type() == 2) {
-            Log.i(TAG, "onBindVr: 变色大师");
-            holder.title.setText("经典专注游戏");
-            if (!TextUtils.isEmpty(lists.get(position).getHeight_value())) {
-                holder.height_value.setText(lists.get(position).getHeight_value() + "%");
-            }
-            holder.att_average.setText("" + (int) Float.parseFloat(lists.get(position).getAtt_average()));
-            holder.title_game.setText("变色大师");
-            holder.min_time_text.setText("最高得分");
-            holder.cici_time_text.setText("本次得分");
-            holder.min_time.setText("" + lists.get(position).getBest_record());
-            holder.record_text.setText("" + lists.get(position).getRecord());
-            holder.game_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bianse_pingjia_bg));
+            bindScoreGame(holder, lists.get(position), "变色大师", R.drawable.bianse_pingjia_bg);
         } else if (lists.get(position).getGame_type() == 4) {
-            Log.i(TAG, "onBindVr: 变形大师");
-            holder.title.setText("经典专注游戏");
-            if (!TextUtils.isEmpty(lists.get(position).getHeight_value())) {
-                holder.height_value.setText(lists.get(position).getHeight_value() + "%");
-            }
-            holder.att_average.setText("" + (int) Float.parseFloat(lists.get(position).getAtt_average()));
-            holder.title_game.setText("变形大师");
-            holder.min_time_text.setText("最高得分");
-            holder.cici_time_text.setText("本次得分");
-            holder.min_time.setText("" + lists.get(position).getBest_record());
-            holder.record_text.setText("" + lists.get(position).getRecord());
-            holder.game_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.bianxing_pingjia_bg));
+            bindScoreGame(holder, lists.get(position), "变形大师", R.drawable.bianxing_pingjia_bg);
         } else if (lists.get(position).getGame_type() == 5) {
-            Log.i(TAG, "onBindVr: 火眼精灵");
-            holder.title.setText("经典专注游戏");
-            if (!TextUtils.isEmpty(lists.get(position).getHeight_value())) {
-                holder.height_value.setText(lists.get(position).getHeight_value() + "%");
-            }
-            holder.att_average.setText("" + (int) Float.parseFloat(lists.get(position).getAtt_average()));
-            holder.title_game.setText("火眼精灵");
-            holder.min_time_text.setText("最高得分");
-            holder.cici_time_text.setText("本次得分");
-            holder.min_time.setText("" + lists.get(position).getBest_record());
-            holder.record_text.setText("" + lists.get(position).getRecord());
-            holder.game_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.huoyanjingling_pingjia_bg));
+            bindScoreGame(holder, lists.get(position), "火眼精灵", R.drawable.huoyanjingling_pingjia_bg);
         } else if (lists.get(position).getGame_type() == 6) {
-            Log.i(TAG, "onBindVr: 走马观花");
-            holder.title.setText("经典专注游戏");
-            if (!TextUtils.isEmpty(lists.get(position).getHeight_value())) {
-                holder.height_value.setText(lists.get(position).getHeight_value() + "%");
-            }
-            holder.att_average.setText("" + (int) Float.parseFloat(lists.get(position).getAtt_average()));
-            holder.title_game.setText("走马观花");
-            holder.min_time_text.setText("最高得分");
-            holder.cici_time_text.setText("本次得分");
-            holder.min_time.setText("" + lists.get(position).getBest_record());
-            holder.record_text.setText("" + lists.get(position).getRecord());
-            holder.game_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.shuimaguanhua_pingjia_bg));
+            bindScoreGame(holder, lists.get(position), "走马观花", R.drawable.shuimaguanhua_pingjia_bg);
         } else if (lists.get(position).getGame_type() == 7) {
-            Log.i(TAG, "onBindVr: 扶摇直上");
-            holder.title.setText("经典专注游戏");
-            if (!TextUtils.isEmpty(lists.get(position).getHeight_value())) {
-                holder.height_value.setText(lists.get(position).getHeight_value() + "%");
-            }
-            holder.att_average.setText("" + (int) Float.parseFloat(lists.get(position).getAtt_average()));
-            holder.title_game.setText("扶摇直上");
-            holder.min_time_text.setText("最高得分");
-            holder.cici_time_text.setText("本次得分");
-            holder.min_time.setText("" + lists.get(position).getBest_record());
-            holder.record_text.setText("" + lists.get(position).getRecord());
-            holder.game_bg.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.fuyaozhishang_pingjia_bg));
+            bindScoreGame(holder, lists.get(position), "扶摇直上", R.drawable.fuyaozhishang_pingjia_bg);
         }
     }
 
